When a second accident alert arrives while an earlier one is still in the notification shade, tapping the earlier alert does nothing, because building the newer one cancels its tap target. Ordinary push notifications have a rarer form of the same fault: two built in the same millisecond with the same link leave only the later one tappable.

Every notification we build should keep a working tap that opens its own content, however many others are built after it, including after the app process has restarted. The public build functions should keep their signatures, and the notifications should look the same.

The fault in buildEvvoZoNotification comes from how Android identifies a PendingIntent. The system compares the operation, the request code and the intent, and the intent comparison ignores extras. Every alert uses the request code ACCIDENT_ALERT_NOTIFICATION_ID, which is 901, so two alerts whose evvoZoIntent values differ only in extras resolve to the same system record. FLAG_CANCEL_CURRENT then cancels the existing record before a new one is made. The existing comment even states the result: only the newest tap stays active. An alert that is still displayed but ignores a tap is a bad outcome for the person who taps it.

createContentIntent already tries to avoid this by passing System.currentTimeMillis().toInt() as its request code. That separates two calls only when they fall in different milliseconds. The comment there promises a code that differs for each call, but the clock does not guarantee it. If messages arrive in a burst and two are built within one millisecond with the same uri, the intents are equal and the codes are equal, so the second call cancels the first tap. This is much rarer than the alert case, but the cause is the same.

Concrete values make both cases clear. Take two alerts with equal intents except for an extra, A and then B. Today both use code 901, so building B cancels A's PendingIntent. Take also two pushes with the same uri, both built at time 1700000000123. Both get the code -807049093 after the conversion to Int, and the later one cancels the earlier one. If I hand out codes from a counter that starts at that same number, the first call gets -807049093 and the next gets -807049092. The records are then distinct in both cases, and both taps stay alive.

So I want one source of request codes for both functions: an AtomicInteger in the companion object, read with getAndIncrement. It belongs in the companion object and not in the instance, because two factories in one process would otherwise each hold their own counter and could give out the same numbers. It is atomic because I do not know which threads build notifications. Push messages are probably handled off the main thread, and a plain Int that is read and then increased could hand the same value to two callers.

The starting value matters as much as the increment. A PendingIntent is held by the system and can outlive the process that created it, and the same is true of the notification that carries it. A counter that began at 0 or 901 in every process would repeat its first codes after a restart, and would then cancel the taps of notifications left over from the previous process. Starting from the current time avoids that in practice: a later process starts at a higher number, and the earlier one would have had to build more than one notification per millisecond on average to get there first. The Int conversion wraps after about 49 days, as it already does for ordinary pushes today, and an exact match with a notification that old is very unlikely.

The alternative that the code itself suggests is to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT and keep 901. That would stop the older tap from being dead, but it would overwrite the extras in the shared record, so tapping alert A would open the content of alert B. For an accident alert, opening the wrong one silently is arguably worse than not reacting. Copying the clock expression into buildEvvoZoNotification would fix most alerts, but it would keep the same-millisecond gap in both places.

Since both functions then need the same PendingIntent.getActivity call, I put it in one private helper that takes the context and the intent. The context has to be a parameter because the alert path uses the context passed by its caller, while createContentIntent uses the one belonging to the class, and I do not want to alter either. The flags stay exactly as they are: FLAG_IMMUTABLE is still wanted, and FLAG_CANCEL_CURRENT has nothing to cancel once the codes differ.

ACCIDENT_ALERT_NOTIFICATION_ID has no purpose after this. Its own comment says that it is only a request code and is never passed to notify, and it is private, so I drop it together with that comment. PUSH_NOTIFICATION_ID stays. The comment in buildEvvoZoNotification and the sentence in the header about a fixed request code would both become false, so they have to be reworded as well.

EvvoZoHandler and PushMessageHandler call the two build functions, and both calls keep compiling because no public signature moves. One thing still has to be checked: which notification id the alert handler posts under. If it reuses one id, a new alert replaces the old one and the shade never holds two. Even then the new behaviour does no harm, and it also keeps the displayed alert tappable in the short time between building its replacement and posting it.

A test should build two alerts from intents that differ only in an extra, send the contentIntent of the first, and check that the activity starts with the first extra. Another should build two ordinary pushes with the same uri while the clock stands still, and check that both contentIntent values can be sent. A restart is harder to simulate, so I would rather explain the starting value in a comment beside the counter, where someone tempted to replace it with a constant will read it.

@@ -3,7 +3,8 @@
  * accent color, the body as expandable big text, and the message's priority. The tap in
  * buildNotification opens the launch activity with the analytics id as an extra and the optional
  * uri as intent data, built with the class's own context. buildEvvoZoNotification instead wraps an
- * intent supplied by the caller under a fixed request code.
+ * intent supplied by the caller. Every PendingIntent gets a request code of its own, so building a
+ * notification leaves the taps of earlier ones working.
  */
 package app.notifications
 
@@ -16,6 +17,7 @@
 import app.common.ActivityTarget
 import app.resources.ids.ColorRes
 import com.briraria.rider.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushNotificationFactory(
     private val context: Context,
@@ -47,23 +49,16 @@
         evvoZoIntent: Intent,
         pushNotificationMessage: PushNotificationMessage,
     ): Notification {
-        // Intents that differ only in extras count as equal for PendingIntent, so with this fixed
-        // request code and FLAG_CANCEL_CURRENT each new alert cancels the earlier alert's
-        // PendingIntent, leaving only the newest tap active.
+        // Intents that differ only in extras count as equal for PendingIntent, so two alerts may be
+        // told apart by their request codes alone. Each alert gets a new code, which keeps the taps
+        // of earlier alerts active and opens each one with its own extras.
         return NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setContentText(pushNotificationMessage.body)
             .setContentTitle(pushNotificationMessage.title)
             .setSmallIcon(R.drawable.notification_logo)
             .setColor(context.getColor(ColorRes.notificationAccent))
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    ACCIDENT_ALERT_NOTIFICATION_ID,
-                    evvoZoIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
-                )
-            )
+            .setContentIntent(createActivityPendingIntent(context, evvoZoIntent))
             .setStyle(NotificationCompat.BigTextStyle().bigText(pushNotificationMessage.body))
             .setPriority(pushNotificationMessage.priority)
             .build()
@@ -76,11 +71,18 @@
             // analytics id extra.
             data = uri
         }
-        // A request code that differs for each call keeps FLAG_CANCEL_CURRENT from cancelling the
-        // PendingIntent of an earlier notification with an equal intent, such as the same uri.
+        return createActivityPendingIntent(context, intent)
+    }
+
+    /**
+     * Wraps the intent under a request code that differs for each call. This keeps
+     * FLAG_CANCEL_CURRENT from cancelling the PendingIntent of an earlier notification with an
+     * equal intent, such as one with the same uri or one that differs only in extras.
+     */
+    private fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(),
+            nextRequestCode.getAndIncrement(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
         )
@@ -88,9 +90,14 @@
 
     companion object {
         /**
-         * Used only as a PendingIntent request code, never passed to notify.
+         * Request code for the next PendingIntent, shared by all factories in the process.
+         *
+         * It starts at the current time and not at a constant, because a PendingIntent can outlive
+         * the process that created it. A constant start would repeat the same codes after a restart
+         * and cancel the taps of notifications that are still shown.
          */
-        private const val ACCIDENT_ALERT_NOTIFICATION_ID = 901
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
         private const val PUSH_NOTIFICATION_ID = 900
     }
 }
